The tile grid always draws at the level whose tiles come out closest to the root's tile size on screen. There is no way to ask for sharper tiles, for example on a dense screen, or for coarser ones to save bandwidth. The computed level is also never kept within a usable range. A narrow view at low zoom can produce a negative level, and a very deep zoom can exceed what the row arithmetic handles. The layer should accept a whole-level detail bias and a minimum and maximum level. By default it should keep levels between 0 and 30.

Today the level comes from a single expression in draw: it rounds zoom plus log2 of viewWidth over the root's tile size. That value goes straight to tileSource.updateZoom, the corner tile lookups, the row clamp, the scale factor and setDrawZoom. Nothing adjusts or bounds it, so the layer's caller has no say in how detailed the tiles are, and the result is trusted however small or large it comes out.

The lack of bounds shows up in the row clamp, which uses (1 << level) - 1. Take zoom 0, a view 128 pixels wide and a tile size of 256. log2(0.5) is -1, so the level is -1. Java masks the shift count, so 1 << -1 is 1 << 31, which is Integer.MIN_VALUE. Subtracting one wraps to Integer.MAX_VALUE, so maxY is not clamped at all. Level 31 gives the same wrap. At level 30, 1 << 30 minus one is still a correct row count, so 0 to 30 is the range the current arithmetic supports. A public MAX_LEVEL of 30 records that limit next to the comment explaining it.

The detail option belongs in the same place. The level is the one number every later step derives from, so shifting it once before the clamp keeps them all consistent. With zoom 12, viewWidth 1024 and tile size 256, the level is 14 today and scale is 2^(12-14) = 0.25, four tiles across. With a bias of 1 the level becomes 15, and scale becomes 2^(12-15) = 0.125. The corner loop then finds eight columns across, and every quad gets setDrawZoom(15). Nothing else has to change, because scale already uses zoom - level, and the corner lookups already use level.

I considered other ways to get this effect. One is to change the root's tile size. But getRoot().getTileSize() is probably shared by other layers, and it would only give the same effect in a roundabout way. Another is to apply the bias in the tile source. That would leave the grid range and draw zoom out of step with the tiles actually fetched. A fractional bias also looks tempting because zoom is a double. But the level is a whole number, so a fractional bias only moves the rounding point, and a whole-level bias says plainly what the user gets.

The setters follow the file's existing pattern. refresh, onNetworkChanged and onChanged all call invalidate, so setLevelBias and setLevelRange do too, and the next frame uses the new values. setLevelRange rejects a minimum below 0, a maximum above MAX_LEVEL, or a minimum above the maximum, with IllegalArgumentException. A silently swapped range would make the clamp meaningless. The bias needs no check, because the clamp that follows it bounds the result anyway.

The order is bias first, then clamp. That way a strong negative bias at low zoom still lands on minLevel, not below it. For the 128-pixel example, the new lines give max(0, min(30, -1 + 0)) = 0. The row clamp becomes (1 << 0) - 1 = 0, so there is a single row, which is the whole world at level 0. With defaults of bias 0 and range 0 to 30, every level that is already in range is drawn exactly as today. Only levels that were already broken change. MapRenderer's construction and its setSize call keep working unchanged.

Some comments need updating. The class comment says the level is the one closest to the root's tile size, which stops being the whole story once a bias exists, so it needs a clause about the bias and the range. The worked example next to the level computation should also show what a bias does. The new fields get short comments in the same style as the existing ones.

A test should pin down a few cases. The zoom 12, 1024-pixel, 256 case should give level 14 with no bias and 15 with a bias of 1. Zoom 0 with a 128-pixel view should clamp to level 0 and draw only row 0. A range of (3, 5) should hold a computed 14 at 5. Finally, setLevelRange(3, 2), setLevelRange(-1, 5) and setLevelRange(0, 31) should each throw.

@@ -18,7 +18,8 @@
 
 /**
  * Draws the map tiles under the viewport as TileQuads from the TileCache, at the whole zoom level
- * whose tiles come closest to the root's tile size on screen.
+ * whose tiles come closest to the root's tile size on screen, shifted by an optional detail bias
+ * and kept within a settable level range.
  */
 public final class TileGridLayer extends GlLayer implements ChangeListener {
 	final TileCache tileCache;
@@ -30,6 +31,14 @@
 	final Vector3[] corners = { new Vector3(), new Vector3(), new Vector3(), new Vector3() };
 	int viewWidth;
 	float aspectRatio;
+	// The highest level whose row count, 1 << level, still fits in an int without wrapping.
+	public static final int MAX_LEVEL = 30;
+	// Added to the computed level: positive values draw sharper, smaller tiles, negative values
+	// coarser ones.
+	int levelBias;
+	// The level after the bias is clamped into this range.
+	int minLevel = 0;
+	int maxLevel = MAX_LEVEL;
 
 	public TileGridLayer(GlLayer parent, TileCache tileCache) {
 		super(parent);
@@ -41,6 +50,19 @@
 		// Height over width, for example 1.5 for a 1080×1620 view. Viewport y fractions then run
 		// from 0 to this value.
 		aspectRatio = (float) height / width;
+	}
+
+	public final void setLevelBias(int bias) {
+		levelBias = bias;
+		invalidate();
+	}
+
+	public final void setLevelRange(int min, int max) {
+		if (min < 0 || max > MAX_LEVEL || min > max)
+			throw new IllegalArgumentException("Invalid level range " + min + ".." + max);
+		minLevel = min;
+		maxLevel = max;
+		invalidate();
 	}
 
 	public final void refresh() {
@@ -63,9 +85,13 @@
 		double zoom = view.getZoomLevel();
 		// The view is one tile of the viewport's zoom wide, so it spans viewWidth / tileSize tiles
 		// at this level.
-		int level = (int) Math.round(zoom + BoundingBox.log2((double) viewWidth / getRoot().getTileSize()));
+		int level = (int) Math.round(zoom + BoundingBox.log2((double) viewWidth / getRoot().getTileSize()))
+				+ levelBias;
 		// For zoom 12, viewWidth 1024 and tile size 256, log2(4) = 2 gives level 14, where four
-		// tiles span the view width. Fractional sums round to the nearest level.
+		// tiles span the view width. Fractional sums round to the nearest level. A bias of 1
+		// gives level 15, eight tiles across.
+		level = Math.max(minLevel, Math.min(maxLevel, level));
+		// Clamped so that 1 << level below stays a valid row count.
 		tileCache.tileSource.updateZoom(level);
 
 		// Last frame's quads go back to the pool.
